When a registered plugin class for a web app type cannot be loaded or constructed, the factory logs the error and quietly puts a default plugin in its place. The app comes back looking healthy, so a misspelled class name or a missing constructor is easy to miss. This matters most in tests and when setting up a new app type. Callers should be able to ask for strict plugin handling. In that mode, any plugin that names a class but cannot be built makes app creation fail with null. The current lenient behaviour stays the default for existing callers.

Today `createApp` looks up the metadata and builds the app class by reflection. It then calls `getPlugins(app)`, which creates one plugin per metadata entry through `createPlugin`. `createPlugin` wraps the class lookup and the constructor call in a try block. On any exception it logs under "WebAppFactory.createPlugin" and falls through to `return new DefaultWebAppPlugin(md, webapp)`. A broken plugin entry therefore never reaches `createApp`. The app is returned with a default plugin in that slot, and the only trace is a log line.

For normal use that fallback is reasonable, because a partly working editor is better than none. The trouble is that nothing can opt out of it. A caller that wants to be sure the configured plugins really loaded has no way to learn that one of them was replaced. Tests that call `createApp("com.m7.webapp.generic", null)` are one example. Someone adding a new app type is another. The substitution is silent from the caller's side.

I want a strict option. It should be chosen per call, and the existing two-argument `createApp` must keep its exact behaviour. `WebProject` and the tests call that form, and they must get the same result as now.

I will add a three-argument `createApp(String, WebProject, boolean strictPlugins)` that holds the current body. The two-argument version becomes a one-line delegation passing false. The flag is passed through `getPlugins` into `createPlugin`.

Inside `createPlugin`, the catch block checks the flag first. When strict, it rethrows the caught exception and does not log. That exception goes up through `getPlugins` to the catch in `createApp`. There it is logged once under "WebAppFactory.createApp", and `createApp` returns null. Both private methods need `throws Exception` for this. That is harmless, because the only caller of `getPlugins` is already inside a try block that catches `Exception`.

I also considered other approaches the code suggests. One was for strict mode to collect failures and still return the app. But `createApp` has only two outcomes, an app or null, and the failure path already logs and returns null. Reusing that path keeps the contract simple and avoids a new result type.

Another option was a process-wide setting. That would make test results depend on what another part of the program set earlier, so a per-call argument is clearer.

Not logging in `createPlugin` when strict is deliberate. If the exception were logged there and again in `createApp`, one failure would appear twice under two different labels.

I need to be exact about what counts as a failure. When `getPluginClassName()` returns null, the code skips the try block entirely and builds a `DefaultWebAppPlugin`. No class was requested, so nothing failed, and that case should stay lenient even in strict mode. Only entries that name a class and then throw while loading or constructing it are affected.

That includes `getConstructor` failing because the two-argument constructor is missing. It also includes `newInstance` throwing because the plugin constructor itself threw. If `PluginAwareClassFinder.getClass` returns null instead of throwing for an unknown class, the following `getConstructor` call raises a NullPointerException. That is probably how an unknown class fails today, and it is caught the same way.

Some existing comments become false and must be fixed. The header comment says a plugin that cannot be built falls back to a default plugin. The comment in `createPlugin` says the entry "still gets" a default plugin whenever loading throws. Both now hold only in lenient mode, so I will qualify them.

The comment in `getPlugins` about array length equal to the metadata count is still true. In strict mode a failing entry throws before the array is built, so the array is never returned in a short form. I will also add a note at the call site in `createApp` that a strict failure discards the app that was just constructed.

Some behaviour is unchanged in both modes. An unknown app type still returns null without logging, since the `md == null` check sits before any plugin work. A failure while building the app class is logged and gives null exactly as before.

In strict mode the app object has already been constructed when plugin creation fails, and it is dropped. Its constructor sees only the empty plugin array, as the existing comment says. Probably it holds nothing that needs releasing, but that still has to be checked if some app class ever acquires resources in its constructor.

Here is a concrete example. Suppose the "com.m7.webapp.generic" type has two plugin metadata entries. The first names a valid class. The second names a class without the (`WebAppPluginMetaData`, `WebApp`) constructor.

Under the present lines, or with `createApp(type, project)` afterwards, the result is an app whose plugin array has length 2. Slot 0 holds the real plugin and slot 1 a `DefaultWebAppPlugin`, with one error logged under "WebAppFactory.createPlugin". With `createApp(type, project, true)`, the `NoSuchMethodException` propagates. One error is logged under "WebAppFactory.createApp" and the result is null.

If instead the second entry has no class name at all, both modes return an app with a `DefaultWebAppPlugin` in slot 1 and log nothing.

Tests should cover these cases. Strict mode with a class name that cannot be loaded should return null. Lenient mode with the same metadata should return an app whose corresponding plugin is a `DefaultWebAppPlugin`. Strict mode with a null class name should still return an app with a default plugin. Strict mode with all plugins valid should return the same plugin array, in metadata order, as lenient mode. Finally, the two-argument call should stay identical to passing false.

@@ -2,8 +2,9 @@
  * Builds a WebApp by reflection from the metadata registered for an application type. The app
  * class is looked up through its owner plugin and constructed with the metadata and project; then
  * one plugin per plugin metadata entry for that type is created and handed to setPlugins. Failures
- * while building the app are logged and produce null, while a plugin that cannot be built falls
- * back to a default plugin.
+ * while building the app are logged and produce null. By default a plugin that cannot be built
+ * falls back to a default plugin; when the caller asks for strict plugin handling, such a failure
+ * instead aborts the whole creation, is logged once, and produces null.
  */
 package com.m7.wide.webapp;
 
@@ -23,6 +24,21 @@
 
 	public static WebApp createApp(String appType, WebProject project)
 	{
+		return createApp(appType, project, false);
+	}
+
+	/**
+	 * Create the WebApp for the given type.
+	 *
+	 * @param appType the registered application type
+	 * @param project the owning project, may be null
+	 * @param strictPlugins when true, a plugin entry that names a class which cannot be loaded
+	 *        or constructed makes the whole creation fail and null is returned; when false, such
+	 *        an entry is replaced by a DefaultWebAppPlugin
+	 * @return the new WebApp, or null when it could not be created
+	 */
+	public static WebApp createApp(String appType, WebProject project, boolean strictPlugins)
+	{
 		try
 		{
 			WebAppMetaData md = WebAppMetaData.getMetaDataByType(appType);
@@ -37,7 +53,9 @@
 			Class[] paramTypes = new Class[] { WebAppMetaData.class, WebProject.class };
 			Constructor constructor = c.getConstructor(paramTypes);
 			WebApp app = (WebApp) constructor.newInstance(new Object[] {md, project});
-			WebAppPlugin[] plugins = getPlugins(app);
+			// In strict mode a plugin failure propagates from here, and the app built above is
+			// discarded.
+			WebAppPlugin[] plugins = getPlugins(app, strictPlugins);
 			// Plugins are attached after construction, so the app's constructor sees only the
 			// empty plugin array.
 			app.setPlugins(plugins);
@@ -51,7 +69,7 @@
 		return (null);
 	}
 
-	private static WebAppPlugin[] getPlugins(WebApp webapp)
+	private static WebAppPlugin[] getPlugins(WebApp webapp, boolean strict) throws Exception
 	{
 		List plugins = new ArrayList();
 		// The metadata list order becomes the plugin array order, which sets precedence in
@@ -62,7 +80,7 @@
 		for (int i = 0; i < count; i++)
 		{
 			WebAppPluginMetaData md = (WebAppPluginMetaData) mdList.get(i);
-			plugins.add(createPlugin(md, webapp));
+			plugins.add(createPlugin(md, webapp, strict));
 		}
 
 		// Every metadata entry adds exactly one plugin, so the array length equals the metadata
@@ -77,11 +95,13 @@
 		return (result);
 	}
 
-	private static WebAppPlugin createPlugin(WebAppPluginMetaData md, WebApp webapp)
+	private static WebAppPlugin createPlugin(WebAppPluginMetaData md, WebApp webapp, boolean strict)
+		throws Exception
 	{
 		String className = md.getPluginClassName();
-		// With no class name, or when loading or constructing the class throws, the entry still
-		// gets a DefaultWebAppPlugin built from the same metadata.
+		// With no class name the entry always gets a DefaultWebAppPlugin built from the same
+		// metadata. When loading or constructing the class throws, the entry gets one too unless
+		// strict is set, in which case the exception is rethrown unlogged for createApp to report.
 		if (className != null)
 		{
             try
@@ -98,6 +118,10 @@
             }
             catch (Exception ex)
             {
+				if (strict)
+				{
+					throw ex;
+				}
 				LogMgr.getUnhandledExceptionLogger().error("WebAppFactory.createPlugin", ex);
             }
 		}
